The ad binding keeps iconView, subtitleView and adView as plain View because its two constructors store different view classes in them. Every caller that wants to set text or an image has to cast the field itself, and a cast that guesses the form wrong crashes at runtime. The rootType code does not reliably tell the forms apart, since the second constructor accepts any code. Callers need typed access to these three fields. It should report plainly, without throwing, when the field holds some other class. The existing fields and getRoot must behave as they do today.

The binding has two shapes. In the card form, iconView and subtitleView are TextViews and adView is a NativeAdView. In the other form, iconView and subtitleView are AppCompatImageViews and adView is an AppCompatTextView. All six view fields are declared as View. The javadoc on the second constructor says callers must cast each field according to rootType. That is the awkward part: every caller repeats the cast, and a wrong guess fails with a ClassCastException far from where the binding was built.

Casting by rootType is also less safe than the comment suggests. The first constructor always sets rootType to 0. The second constructor takes rootType as a parameter and does not check it. Nothing stops that constructor from being called with 0 and a CardView root, and then rootType says "card" while the fields hold image views. rootType describes the root for getRoot. It does not reliably describe the field classes.

So I want the typed accessors to test the object actually stored, not the code. A small private generic helper, asView, takes a View and a Class, checks type.isInstance(view), and returns type.cast(view) when it matches or null when it does not. Both isInstance and cast are plain standard-library calls. On top of that helper I add six public getters, two for each field whose class depends on the form:
- getIconTextView and getIconImageView
- getSubtitleTextView and getSubtitleImageView
- getNativeAdView and getAdTextView

Each getter is annotated @Nullable, which means one new import of androidx.annotation.Nullable next to the existing NonNull import.

I considered retyping the fields, but that cannot work. A single field cannot be both a TextView and an ImageView across the two constructors. Changing the public fields would also break code that reads them today. For example, one caller builds the binding with a ConstraintLayout root and rootType 2, and another builds it from Kotlin. I also considered throwing IllegalStateException on a mismatch. Returning null lets a caller that handles both forms branch with a simple null check and no try block. That matches the @Nullable contract the annotation advertises. getRoot keeps its casts and its ClassCastException on a mismatched root exactly as now, and so do its comments.

The class hierarchy needs care. AppCompatTextView extends TextView, so in the second form getAdTextView returns the stored view. NativeAdView is a FrameLayout, not a TextView, so in the card form getAdTextView returns null and getNativeAdView returns the view. AppCompatImageView extends ImageView, so asking for ImageView is enough for the image-view form. In the card form iconView is a TextView, so getIconImageView returns null there. I deliberately request the base classes TextView and ImageView rather than the AppCompat subclasses. The first constructor types its parameters as plain TextView, so those fields may not be AppCompat instances at runtime.

Here are two concrete cases. The toolbar caller passes backView as iconView, moveDownView as subtitleView and controlView as adView, with rootType 2. Today, reading the icon image means writing (AppCompatImageView) binding.iconView by hand. With the new getters, getIconImageView returns backView, getIconTextView returns null, getAdTextView returns controlView and getNativeAdView returns null. For a card-form binding built with a TextView icon and a NativeAdView, the results flip: getIconTextView returns the TextView, getIconImageView returns null, and getNativeAdView returns the ad view. Neither case reads rootType, so a second-form binding built with code 0 still gets the right answers.

The second constructor's javadoc points callers at casting by rootType. Once the getters exist, that advice is wrong, so I rewrite that javadoc and extend the class header comment to steer callers to the typed getters and to note that these follow the stored object rather than the code. The first constructor's inline comment already states the field classes correctly and stays as it is. The public fields, both constructors and getRoot keep their signatures and behaviour, so every existing construction site compiles and runs unchanged.

A test should build one binding of each form and check each getter. The matching getter should return the same instance that was passed in, and its partner should return null. One extra case matters most: a second-form binding created with rootType 0 and a CardView root. It pins down that the getters look at the field's class and ignore the code, while getRoot still returns the root.

@@ -1,7 +1,9 @@
 /*
  * Holds the views of a native ad layout. The fields are typed as plain View because the two
  * constructors fill them with different view classes, and a rootType code records which form was
- * built. getRoot checks the root's class against that code.
+ * built. getRoot checks the root's class against that code. The typed getters for iconView,
+ * subtitleView and adView check the class of the stored view itself, not rootType, and return
+ * null when the field holds another class, so callers need no casts of their own.
  */
 package app.binding;
 
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.cardview.widget.CardView;
@@ -51,8 +54,9 @@
     this.adView = adView;
   }
     /**
-     * In this form iconView and subtitleView are image views and adView is a text view, so callers
-     * must cast each field according to rootType.
+     * In this form iconView and subtitleView are image views and adView is a text view. Callers
+     * should read them through the typed getters, which follow the stored views rather than
+     * rootType, since any rootType may be passed here.
      */
     public NativeAdBinding(@NonNull ViewGroup rootView, @NonNull View contentView, @NonNull View titleView, @NonNull AppCompatImageView iconView , @NonNull AppCompatImageView subtitleView, @NonNull View imageView, @NonNull AppCompatTextView adView, int rootType) {
         this.rootType = rootType;
@@ -84,5 +88,45 @@
         }
     }
 
+    /** Returns iconView as a TextView, or null when this form holds another view class there. */
+    @Nullable
+    public TextView getIconTextView() {
+        return asView(iconView, TextView.class);
+    }
+
+    /** Returns iconView as an ImageView, or null when this form holds another view class there. */
+    @Nullable
+    public ImageView getIconImageView() {
+        return asView(iconView, ImageView.class);
+    }
+
+    /** Returns subtitleView as a TextView, or null when this form holds another view class there. */
+    @Nullable
+    public TextView getSubtitleTextView() {
+        return asView(subtitleView, TextView.class);
+    }
+
+    /** Returns subtitleView as an ImageView, or null when this form holds another view class there. */
+    @Nullable
+    public ImageView getSubtitleImageView() {
+        return asView(subtitleView, ImageView.class);
+    }
+
+    /** Returns adView as a NativeAdView, or null when this form holds another view class there. */
+    @Nullable
+    public NativeAdView getNativeAdView() {
+        return asView(adView, NativeAdView.class);
+    }
+
+    /** Returns adView as a TextView, or null when this form holds another view class there. */
+    @Nullable
+    public TextView getAdTextView() {
+        return asView(adView, TextView.class);
+    }
+
+    @Nullable
+    private static <T extends View> T asView(@NonNull View view, @NonNull Class<T> type) {
+        return type.isInstance(view) ? type.cast(view) : null;
+    }
 
 }
